On the scanner screen, tapping the camera preview asks the camera to refocus, but nothing on screen confirms the tap, so people tap again and again. Tap-to-focus also stops working once the loading indicator has been shown and hidden, and stays dead until the preview is rebuilt.

Please show a short visual marker where the user taps. It should be readable on both white paper and dark packaging, and appear only when the camera is permitted. Tapping must work again as soon as loading ends, and an emptied preview should not react to taps.

Tap-to-focus on this screen is one click listener on `binding.vPreview` that calls `mScannerPresenter.startFocusTask()`. The listener does nothing else, so the user sees no response unless the picture visibly sharpens. When the camera is already close to focus, a successful tap and an ignored tap look the same.

There is also a plain defect in the loading path. `showPreloader` sets the click listener to null, and its comment says that tap-to-focus is removed while loading. `hidePreloader` only sets `vPreloader` to `View.GONE` and never puts the listener back. The listener is set again only where the preview is built, which is in `onViewCreated`, `onComeBack` and `onSingleResume`. If loading ends while the user stays on the screen, for example after a lookup that opens nothing, tapping no longer focuses.

Take a concrete sequence: the screen opens, `showPreloader` runs, `hidePreloader` runs, and the user taps at x = 100, y = 300. Under the present lines the listener is null, so `startFocusTask` is not called and nothing is drawn. Under the new lines `hidePreloader` restores the listener, the same tap calls `startFocusTask`, and a ring appears centred on (100, 300).

The three building sites repeat the same steps: clear the children, add the view from `getCameraPreview`, and set the listener. If I added the marker to each copy, they could drift apart, and `hidePreloader` would need a fourth copy of the listener. I therefore put the sequence into `attachCameraPreview` and the listener part into `enableTapToFocus`, which `hidePreloader` can also use. The order of the calls stays as it is now, and each lifecycle method still does its other work around them.

The opposite direction gets the same treatment. `onPause` and `onLeave` both release the camera and then remove the preview child, but they leave the click listener in place. A tap that reaches the empty container would still ask the presenter to focus a released camera. `detachCameraPreview` now also drops the listeners and cancels a running ring. This is safe because every rebuild goes through `attachCameraPreview`, which enables tapping again.

That leads to one condition in `hidePreloader`. A request may finish after the screen has been paused or left, and the presenter may then hide the preloader while `vPreview` is empty. Restoring the listener unconditionally would undo what the detach has just done. I check `childCount > 0` first, and in the empty case the next rebuild restores tapping.

For drawing the marker I consider adding an `ImageView` to `vPreview` or to the layout. A child view would mix with the preview child that the fragment adds and clears, and its position would depend on what kind of container `vPreview` is. A view in the layout would need a resource change and something to move it around. The overlay of the view group draws above the children without being one of them, so a small `Drawable` in the overlay is enough and the child count keeps its meaning.

The click listener does not know where the finger was. A touch listener records the point on `ACTION_DOWN` and always returns false, so normal click handling continues unchanged. `ACTION_CANCEL` clears the point. A click can also arrive without any touch, for example from a screen reader, and in that case the ring goes to the centre of the preview. The point is used once and then cleared, so a later click of that kind does not normally reuse an old tap. The exception is a finger dragged off the preview, which can leave a point behind. That would only misplace one ring, so I accept it.

`startFocusTask` takes no coordinates, so the presenter probably chooses the focus area itself. The ring therefore confirms the tap and does not promise that the camera focuses on exactly that spot. Passing a point through would change the presenter's interface, which is a separate piece of work. I say this in the comment on `showFocusRing` so that nobody reads more into the ring than it means.

The colour needs some thought because this screen is pointed at barcodes and receipts, which are often white paper. A white ring alone would vanish there, and a black one would vanish on dark packaging. I draw a wider, partly transparent black stroke first and a narrower white stroke over it at the same radius. One of the two then contrasts with whatever the camera shows.

The animation runs for 600 ms. The radius shrinks from 40 dp to 30 dp during the first 30 percent, then holds, and the ring fades over the last 30 percent. At density 2 and progress 0.15 the shrink is half done, so the radius is 70 px at full opacity. At progress 0.85 the radius is 60 px and the opacity is about half. For the tap at (100, 300) the bounds are 91 px on each side of that point, which covers the largest ring with its outline. Near an edge of the preview the ring may be cut off, and I prefer that to moving it away from the finger.

Fast repeated taps must not stack rings. `showFocusRing` cancels the current ring before it creates another. Cancelling an animator also fires `onAnimationEnd`, so removal from the overlay happens in one callback for both the finished and the cancelled case. The callback clears `focusRing` only if it still refers to the same ring. I assign the field before starting the animation, so an animation that ends at once cannot leave a finished ring behind. If the user has turned system animations off, the ring may flash by or not be seen at all, but focusing still runs.

Without the camera permission the tap still calls `startFocusTask`, exactly as today, but I do not draw the ring, because it would suggest a working camera. The check uses `mRxPermissions`, which is null until the fragment creates it, and a null also counts as not permitted. The factory functions keep their signatures, so the discount card input, which opens the DC mode, and the deeplink, which opens the excise mode, are unaffected.

A test can supply a mock for `mScannerPresenter`, which is a settable property. It should pin down that a tap after `showPreloader` and `hidePreloader` calls `startFocusTask` once, and that a tap between them does not. It should also check that `hidePreloader` on an emptied preview leaves tapping off until the preview is attached again. For the drawable, `moveTo(100f, 300f)` at density 2 should give bounds of 9, 209, 191 and 391, and cancelling a started ring should call `onFinished` once.

@@ -13,14 +13,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.LinearInterpolator
 import android.widget.Button
 
 import androidx.annotation.LayoutRes
@@ -111,6 +122,16 @@
 
     private var mRxPermissions: RxPermissions? = null
     /**
+     * Where the finger last went down on the preview, in vPreview coordinates. Null when there is
+     * no touch to go with the next click, as with a click made by a screen reader.
+     */
+    private var lastTapPoint: PointF? = null
+    /**
+     * The ring now running over the preview, or null. It leaves the overlay by itself when its
+     * animation ends or is cancelled.
+     */
+    private var focusRing: FocusRingDrawable? = null
+    /**
      * Captured only the first time setNavigationBarColor runs, so onLeave restores the original
      * colour rather than the black set here.
      */
@@ -161,8 +182,13 @@
         return binding.root
     }
 
+    /**
+     * Gives back the tap-to-focus that showPreloader took away. An empty vPreview means the camera
+     * is released; attachCameraPreview enables tapping then.
+     */
     override fun hidePreloader() {
         binding.vPreloader.visibility = View.GONE
+        if (binding.vPreview.childCount > 0) enableTapToFocus()
     }
 
     /**
@@ -173,11 +199,8 @@
         super.onComeBack()
         setNavigationBarColor()
         checkCameraPermissions()
-        // Clearing before adding keeps exactly one preview child. The previous child was removed
-        // in onLeave along with the camera release.
-        binding.vPreview.removeAllViews()
-        binding.vPreview.addView(mScannerPresenter.getCameraPreview(requireContext()))
-        binding.vPreview.setOnClickListener { mScannerPresenter.startFocusTask() }
+        // The previous preview was removed in onLeave along with the camera release.
+        attachCameraPreview()
         refreshViewsByDetectionType()
         startDetectionByType(type)
     }
@@ -200,8 +223,7 @@
         super.onLeave()
         // Falls back to 0 if no colour was ever captured.
         activity?.window?.navigationBarColor = navigationBarSavedColor ?: 0
-        mScannerPresenter.releaseCamera()
-        binding.vPreview.removeAllViews()
+        detachCameraPreview()
     }
 
     /**
@@ -210,8 +232,7 @@
      */
     override fun onPause() {
         super.onPause()
-        mScannerPresenter.releaseCamera()
-        binding.vPreview.removeAllViews()
+        detachCameraPreview()
     }
 
     override fun onResume() {
@@ -234,9 +255,7 @@
      */
     override fun onSingleResume() {
         super.onSingleResume()
-        binding.vPreview.removeAllViews()
-        binding.vPreview.addView(mScannerPresenter.getCameraPreview(requireContext()))
-        binding.vPreview.setOnClickListener { mScannerPresenter.startFocusTask() }
+        attachCameraPreview()
         startDetectionByType(type)
 
     }
@@ -300,11 +319,8 @@
                 ?.let(::snapToPosition)
         }
 
-        // Clears first so exactly one preview child is present before detection starts.
-        binding.vPreview.removeAllViews()
-        val preview = mScannerPresenter.getCameraPreview(requireContext())
-        binding.vPreview.addView(preview)
-        binding.vPreview.setOnClickListener { mScannerPresenter.startFocusTask() }
+        // The preview has to be in place before detection starts.
+        attachCameraPreview()
         FontHelper.applySFLight(binding.tvPointOn)
         startDetectionByType(type)
     }
@@ -360,8 +376,8 @@
     }
 
     override fun showPreloader() {
-        // Tap-to-focus is removed while loading.
-        binding.vPreview.setOnClickListener(null)
+        // Tap-to-focus is removed while loading; hidePreloader restores it.
+        disableTapToFocus()
         binding.vPreloader.visibility = View.VISIBLE
     }
 
@@ -416,6 +432,80 @@
     }
 
     /**
+     * Puts a fresh camera preview on screen and makes it react to taps. Clearing before adding
+     * keeps exactly one preview child.
+     */
+    private fun attachCameraPreview() {
+        binding.vPreview.removeAllViews()
+        binding.vPreview.addView(mScannerPresenter.getCameraPreview(requireContext()))
+        enableTapToFocus()
+    }
+
+    /**
+     * Releases the camera and empties vPreview. Taps are switched off too, as there is no camera
+     * left to focus; attachCameraPreview switches them on again.
+     */
+    private fun detachCameraPreview() {
+        mScannerPresenter.releaseCamera()
+        disableTapToFocus()
+        binding.vPreview.removeAllViews()
+    }
+
+    /**
+     * The touch listener only remembers where the finger went down. It never consumes the event,
+     * so the click is still produced by the view itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTapToFocus() {
+        binding.vPreview.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> lastTapPoint = PointF(event.x, event.y)
+                MotionEvent.ACTION_CANCEL -> lastTapPoint = null
+            }
+            false
+        }
+        binding.vPreview.setOnClickListener {
+            mScannerPresenter.startFocusTask()
+            showFocusRing()
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun disableTapToFocus() {
+        binding.vPreview.setOnTouchListener(null)
+        binding.vPreview.setOnClickListener(null)
+        lastTapPoint = null
+        focusRing?.cancel()
+    }
+
+    /**
+     * Confirms a tap with a short ring at the tapped point, or in the centre of the preview when
+     * the click came without a touch. The ring marks the tap, not the area the camera focuses on.
+     * Nothing is drawn without the camera permission.
+     */
+    private fun showFocusRing() {
+        val tapPoint = lastTapPoint
+        lastTapPoint = null
+        // A new tap replaces the ring of the previous one.
+        focusRing?.cancel()
+        if (mRxPermissions?.isGranted(Manifest.permission.CAMERA) != true) return
+
+        val preview = binding.vPreview
+        val ring = FocusRingDrawable(resources.displayMetrics.density) { finished ->
+            preview.overlay.remove(finished)
+            if (focusRing === finished) focusRing = null
+        }
+        ring.moveTo(
+            tapPoint?.x ?: preview.width / 2f,
+            tapPoint?.y ?: preview.height / 2f
+        )
+        // The overlay draws above the preview without adding a child to vPreview.
+        preview.overlay.add(ring)
+        focusRing = ring
+        ring.start()
+    }
+
+    /**
      * Asks for the camera permission and observes the result on the main thread. A denial shows
      * the required-permission dialog with a fixed message; errors are only printed.
      */
@@ -584,3 +674,106 @@
         fun instanceQR() = ScannerFragment().apply { type = ScannerPreview.TYPE_QR }
     }
 }
+
+/**
+ * A ring that shrinks, holds and fades out once. A white stroke lies on a wider translucent black
+ * one, so the ring can be seen on white paper as well as on dark packaging. `onFinished` is called
+ * when the animation ends, also after cancel.
+ */
+private class FocusRingDrawable(
+    density: Float,
+    private val onFinished: (FocusRingDrawable) -> Unit
+) : Drawable() {
+
+    private val startRadius = START_RADIUS_DP * density
+    private val endRadius = END_RADIUS_DP * density
+
+    private val ringPaint = strokePaint(Color.WHITE, RING_WIDTH_DP * density)
+    private val outlinePaint = strokePaint(Color.BLACK, OUTLINE_WIDTH_DP * density)
+
+    private var progress = 0f
+    private var ringAlpha = MAX_ALPHA
+
+    // Linear, because draw splits the progress into the shrinking and fading phases itself.
+    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = DURATION_MS
+        interpolator = LinearInterpolator()
+        addUpdateListener { animation ->
+            progress = animation.animatedValue as Float
+            invalidateSelf()
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onFinished(this@FocusRingDrawable)
+            }
+        })
+    }
+
+    /**
+     * Centres the ring on the point. The bounds leave room for the largest radius and its outline.
+     */
+    fun moveTo(x: Float, y: Float) {
+        val halfSize = (startRadius + outlinePaint.strokeWidth).toInt() + 1
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        setBounds(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize)
+    }
+
+    fun start() {
+        animator.start()
+    }
+
+    fun cancel() {
+        animator.cancel()
+    }
+
+    override fun draw(canvas: Canvas) {
+        val shrink = (progress / SHRINK_END).coerceAtMost(1f)
+        val fade = ((progress - FADE_START) / (1f - FADE_START)).coerceIn(0f, 1f)
+        val radius = startRadius + (endRadius - startRadius) * shrink
+        val currentAlpha = ringAlpha * (1f - fade)
+
+        outlinePaint.alpha = (currentAlpha * OUTLINE_OPACITY).toInt()
+        ringPaint.alpha = currentAlpha.toInt()
+
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, radius, outlinePaint)
+        canvas.drawCircle(centerX, centerY, radius, ringPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        ringAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        ringPaint.colorFilter = colorFilter
+        outlinePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    companion object {
+        private const val START_RADIUS_DP = 40f
+        private const val END_RADIUS_DP = 30f
+        private const val RING_WIDTH_DP = 2f
+        private const val OUTLINE_WIDTH_DP = 5f
+        private const val OUTLINE_OPACITY = 0.4f
+        private const val MAX_ALPHA = 255
+        private const val DURATION_MS = 600L
+
+        // Shares of the animation: shrinking ends at the first, fading begins at the second.
+        private const val SHRINK_END = 0.3f
+        private const val FADE_START = 0.7f
+
+        private fun strokePaint(strokeColor: Int, width: Float) =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                color = strokeColor
+                strokeWidth = width
+            }
+    }
+}
